The group screen inflates an outcome item in its toolbar menu but always hides it, and selecting it does nothing. When a group carries outcome text, that text only changes the spacing of the info panel and is never shown anywhere. I want the outcome item to appear when the loaded group has outcome text and to show that text when tapped. It should stay hidden when there is no outcome. A reload that changes or clears the outcome should update the item, so users can read how a finished group turned out.

Today onCreateOptionsMenu inflates the group-join menu and calls setVisible(false) on the jiuGroupOutcome item without any condition. The comment there says it is kept hidden. onOptionsItemSelected consumes a selection of that item by returning true and does nothing else. The entity already carries outcome text. bindGroupDetails reads entity.getOutcome() only to choose between isPlaying false with a 20 dp gap and isPlaying true with a 5 dp gap above imLine1. So the screen knows whether an outcome exists, but the text itself never reaches the user, and the menu item meant for it is dead.

The menu is built once, usually before any group has loaded, because the fetch or join starts at the end of onCreate and reports back later. A visibility decision made only inside onCreateOptionsMenu therefore has nothing to go on. The activity has to remember the outcome of the last loaded group and ask for the menu to be rebuilt after each load. I keep a private outcomeText field. bindGroupDetails assigns it from entity.getOutcome() right after the spacing branch and then calls invalidateOptionsMenu(). onCreateOptionsMenu then sets the item visible exactly when !TextUtils.isEmpty(outcomeText). That is the same emptiness test bindGroupDetails already uses, so the item and the 5 dp layout always agree.

I considered keeping a reference to the MenuItem and toggling it directly from bindGroupDetails. That breaks whenever the framework recreates the menu, for example after a configuration change. It also needs a null check for a load that arrives before the menu exists. Storing the text and invalidating the menu avoids both problems and fits how the file already handles the rest of the group data, which it rebinds on every load. I also thought about putting the outcome into one of the info panel fields. The panel has no field meant for it, though, and the menu item plainly exists for this purpose.

For the tap, I reuse showAlertDialog(message, null), which onAlertMessage already calls for error text. A small onOutcomeSelected helper sits next to it. It checks the text again before showing anything, because a stale menu could in principle deliver a click after a reload has cleared the outcome. onOptionsItemSelected still returns true for the item, so no caller that relies on the selection being consumed sees a difference.

Edge cases. The outcome of the most recent load always wins: a refresh that returns an empty outcome sets outcomeText back to empty, the rebuilt menu hides the item, and a late tap shows nothing. onGroupLoaded wraps every step in one try/catch. If updateDeliveryVisibility throws, bindGroupDetails never runs and the previous outcome stays in place, which matches how every other field behaves on a failed load. getOutcome probably returns a String, since its result already goes through TextUtils.isEmpty and is compared with null. I assign it straight to a String field on that basis. The join-by-code path ends in the same onGroupLoaded, so groups opened from an invitation get the item too.

Here are two examples. With getOutcome() returning null: today the item is hidden and isPlaying is false. Under the new lines outcomeText is null, the menu still hides the item, and nothing else changes. With getOutcome() returning "已成團": today isPlaying is true with the 5 dp gap, the item is still hidden, and a tap would do nothing. Under the new lines the menu is invalidated, the item appears, and tapping it opens an alert dialog with "已成團" as its message.

The comments need updating. The one in onCreateOptionsMenu claims the item is always hidden and its selection does nothing, so I rewrite it to describe the new rule. The comment above the isPlaying branch stays true. I add a short comment where the outcome is stored, explaining why the menu is invalidated.

A test should load an entity with empty outcome text and check that jiuGroupOutcome is not visible. It should then load an entity with outcome text and check that the item is visible and that selecting it shows a dialog with exactly that text. It should also reload with an empty outcome and confirm the item hides again. The existing checks on actionButton text and enabled state are untouched, because updateActionButton does not change.

@@ -93,6 +93,11 @@
      * Repository handed to the view model as its service; it is disposed in onDestroy.
      */
     public BraveRenMallRepository lifecycleObserver;
+    /**
+     * Outcome text of the most recently loaded group. bindGroupDetails stores it on every load,
+     * and the outcome menu item is shown only while it is non-empty.
+     */
+    private String outcomeText;
 
     /**
      * Intent for opening a group by id. handleIntentExtras loads the group only when this id is
@@ -167,9 +172,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.jiu_menu_group_join, menu);
-        // The outcome item is inflated but kept hidden. Selecting it is consumed in
-        // onOptionsItemSelected without any further action.
-        menu.findItem(R.id.jiuGroupOutcome).setVisible(false);
+        // The outcome item is visible only once a loaded group carries outcome text. Selecting it
+        // in onOptionsItemSelected shows that text in an alert dialog.
+        menu.findItem(R.id.jiuGroupOutcome).setVisible(!TextUtils.isEmpty(outcomeText));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -187,6 +192,7 @@
         int id = item.getItemId();
 
         if (id == R.id.jiuGroupOutcome) {
+            onOutcomeSelected();
             return true;
         }
 
@@ -437,6 +443,11 @@
             constraintSet.connect(R.id.tvHowToWork, ConstraintSet.BOTTOM, R.id.imLine1, ConstraintSet.TOP, DisplayUtils.dpToPx(5.0F, this));
             constraintSet.applyTo(binding.infoPanel.controls);
         }
+
+        // The outcome is remembered for the menu, and the menu is rebuilt so the outcome item
+        // follows the latest load, appearing or hiding as the text changes.
+        outcomeText = entity.getOutcome();
+        invalidateOptionsMenu();
 
         // Price markup from buildPriceHtml is rendered with HtmlTagHandler, which handles the
         // custom myfont tag.
@@ -670,6 +681,13 @@
         showAlertDialog(errorMsg, null);
     }
 
+    private void onOutcomeSelected() {
+        // Checked again because a menu built before a reload may still deliver a click after the
+        // outcome was cleared; an empty outcome shows no dialog.
+        if (TextUtils.isEmpty(outcomeText)) return;
+        showAlertDialog(outcomeText, null);
+    }
+
     private void onDetailButtonClicked(JiuBraveRenMallEntity entity, View v){
         // Opens the price and quantity sheet for this entity.
         setupProductCard(entity);
